The tuner tells the player which string they are near, but not whether that string is sharp or flat, or by how much. The readout shows only the raw frequency, so anyone tuning has to remember that A should be 110 Hz and work out the difference in their head. Whenever a pitch falls inside one of the string bands, the tuner should show how far it is from that string's target, which way to turn the peg, and a clear visual cue once the string is in tune. Between bands, the plain frequency should stay as it is.

Today the pitch handler posts every result to the UI thread. For pitches between 30 and 400 Hz it calls `moveneedle(f)` and then `processPitch(f)`. `moveneedle` maps the pitch onto the gauge and writes the frequency into `freq` with two decimals through a `DecimalFormat("##.00")`. `processPitch` is a chain of six bands, one per open string in standard tuning, and each band only calls `mGaugeView.setntext` with a letter. No band ever compares the pitch against the string's actual target. So at 112 Hz the user sees "A" and "112.00", and at 108 Hz they see "A" and "108.00". Nothing says the first is sharp and the second is flat.

That is the gap a tuner most needs to close. The needle helps only partly, because the gauge is piecewise-linear over the whole range, with 7.14 units per segment. Being a couple of hertz off barely moves it, and it carries no "too high / too low" meaning. The band is the natural place to add that meaning, since it already decides which string the player is tuning.

I keep the bands exactly as they are, including the odd asymmetry where the first E band is `>=78 && <85` and all the others include both ends. I considered replacing them with a nearest-string search over all six targets. That would relabel every pitch between bands, for example 95 Hz would suddenly read "E" or "A". It would also break the documented behaviour that a pitch between bands leaves the previous letter showing, and the task does not ask for that. Instead each branch now records which string it matched as an index. After the chain, a single path sets the letter from `STRING_NOTES` and hands the pitch and the target from `STRING_FREQS` to a new `showTuning`. The two arrays sit side by side as constants, low E to high E, with the targets 82.41, 110, 146.83, 196, 246.94 and 329.63. These are the same figures `moveneedle` already uses as segment ends, so the needle and the readout agree on what "in tune" means.

The deviation is measured in cents, `1200 * ln(pitch/target) / ln(2)`, computed by a small static `centsOff` with `Math.log`. I use cents rather than hertz because a fixed hertz tolerance means different things on low E and high E. Two hertz on the 82.41 string is about 42 cents, while on the 329.63 string it is about 10. Cents are also what tuners conventionally show. The value is rounded with `Math.round` for display, and the in-tune test uses that rounded value against `IN_TUNE_CENTS`, which is 5. Then the number shown and the colour can never disagree at the boundary.

For the readout itself, I have only the one `TextView` from the layout and I should not change the layout. So `showTuning` rewrites `freq` as the formatted frequency, two spaces, the signed cents, the word "cents", and then one of "in tune", "tune down" or "tune up". Positive cents mean sharp, so the advice is to tune down. Negative means flat, so the advice is to tune up. A "+" is added for positive values only; negative values carry their own minus, and zero stays bare. The text turns `Color.GREEN` when in tune and `Color.RED` otherwise. That needs the `android.graphics.Color` import.

To restore the layout's own colour when no string matches, `onCreateView` saves `freq.getCurrentTextColor()` into `defaultFreqColor` right after finding the view. Audio only starts from `onActivityCreated` or from the permission callback, both after the view exists, so the field is set before the first pitch arrives.

The frequency formatting now lives in one place, a static `formatHertz`, and both `moveneedle` and `processPitch` use it. `moveneedle` keeps writing the plain frequency, so its behaviour on its own is unchanged. `processPitch` then overwrites that text when a band matches. Because `processPitch` builds the whole string itself rather than appending to whatever `freq` holds, it does not depend on being called right after `moveneedle`. It is public, and if it were appended to stale text the result would be nonsense. In the handler the order stays the same, `moveneedle(f)` then `processPitch(f)`. I add a comment there saying the order matters so the cents readout wins.

When the pitch lands between bands, `processPitch` sets `freq` back to the plain formatted frequency and restores `defaultFreqColor`. Otherwise a red "tune up" from the last string would linger while the user plays something else. The gauge letter is deliberately left alone in that case, which matches the existing javadoc promise that I carry into the rewritten comment.

For the visual cue I reuse `RunAnimation`, which is already in the class and currently unused. It loads `R.anim.textanim` and starts it on the `R.id.freq` view found under the view it is given. It must not fire on every callback. At about 21 results a second, restarting the animation each time would make the text jitter. A `wasInTune` flag makes it run only on the transition into tune. `showTuning` calls `RunAnimation(getView())` only when `inTune && !wasInTune`, and only if `getView()` is non-null. Both the in-band path and the between-bands path update the flag, the latter by resetting it to false, so leaving and returning to tune animates again. The handler already skips results once `isAdded()` is false, and the Runnable runs on the UI thread, so this is the same thread as the other view writes.

Two worked examples. At 112 Hz the present code sets "A" and leaves `freq` at "112.00". Under the new lines the A band matches index 1 with target 110. Cents are 1200·ln(1.01818)/ln 2 ≈ 1200·0.02600 ≈ 31.2, which rounds to 31. The readout becomes "112.00  +31 cents, tune down" in red. At 82 Hz the E band matches with target 82.41. The ratio is about 0.99502, which gives ≈ −8.6 cents and rounds to −9. The readout becomes "82.00  -9 cents, tune up", also red. At exactly 110 Hz it reads "110.00  0 cents, in tune" in green, and the animation plays if the previous reading was not in tune. At 95 Hz no band matches, so the letter stays as before and `freq` shows "95.00" in the default colour, as it does now, apart from resetting any colour left over from a previous string.

Edge cases. At the band edges the cents are large but well defined: 78 Hz against 82.41 is about −95 cents, and 335 against 329.63 is about +28. Pitches are always positive by the time they get here, because the caller applies `Math.abs` and a 30 Hz floor, so the logarithm never sees zero or a negative ratio. The "No Mic Permission" and "Mic not available" texts are written on paths where no pitch has ever been processed, so they still show in the default colour. The 371–400 Hz region, where the needle falls to 0, is a separate quirk of `moveneedle`. It lies outside every band, so it only gets the plain readout, and I leave it alone here.

A test should pin down the sign and rounding of `centsOff` at a few known points: 110 against 110 gives 0, 220 against 110 gives exactly 1200, and 112 against 110 rounds to 31. It should also pin the in-tune boundary, where rounded 5 and −5 count as in tune and 6 does not. It should check that a between-bands pitch restores the default colour and plain text without touching the gauge letter, and that `RunAnimation` is triggered only on the false-to-true transition of `wasInTune`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,18 @@
      * other requests.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123; //Record audio permission request.
+    /**
+     * Open-string notes and their target frequencies in standard tuning, low E to high E. Index i
+     * of one array belongs with index i of the other.
+     */
+    private static final String[] STRING_NOTES = {"E", "A", "D", "G", "B", "E"};
+    private static final float[] STRING_FREQS = {82.41F, 110F, 146.83F, 196F, 246.94F, 329.63F};
+    /** A string within this many cents of its target counts as in tune. */
+    private static final int IN_TUNE_CENTS = 5;
+    /** The readout's colour from the layout, restored when no string is matched. */
+    private int defaultFreqColor;
+    /** Whether the last matched pitch was in tune, so the readout animates only on arrival. */
+    private boolean wasInTune = false;
 
     public Fragment_Guitar_Tuner() {
     }
@@ -101,6 +114,7 @@
         getActivity().setTitle("");
         ((MainActivity) getActivity()).setActionBarImage(R.drawable.guitar_tuner);
         freq = rootView.findViewById(R.id.freq);
+        defaultFreqColor = freq.getCurrentTextColor();
 
         visualizerView = rootView.findViewById(R.id.visualizer);
 
@@ -205,29 +219,41 @@
         mListener = null;
     }
     /**
-     * Sets the note letter only when the pitch falls inside one of six bands, for example 82 Hz
-     * gives "E" and 112 Hz gives "A". A pitch between bands, such as 95 Hz, leaves the previous
-     * letter showing. The first band excludes 85, while the others include both ends.
+     * Sets the note letter and the tuning readout only when the pitch falls inside one of six
+     * bands, for example 82 Hz gives "E" and "82.00  -9 cents, tune up", and 112 Hz gives "A" and
+     * "112.00  +31 cents, tune down". A pitch between bands, such as 95 Hz, leaves the previous
+     * letter showing and shows the plain frequency in the default colour. The first band excludes
+     * 85, while the others include both ends.
      */
     public void processPitch(float pitchInHz) {
+        int string = -1;
         if (pitchInHz>=78 && pitchInHz<85) {
-            mGaugeView.setntext("E");
+            string = 0;
         }
         else if (pitchInHz>=105 && pitchInHz<=115) {
-            mGaugeView.setntext("A");
+            string = 1;
         }
         else if (pitchInHz>=140 && pitchInHz<=151) {
-            mGaugeView.setntext("D");
+            string = 2;
         }
         else if (pitchInHz>=190 && pitchInHz<=203) {
-            mGaugeView.setntext("G");
+            string = 3;
         }
         else if (pitchInHz>=240 && pitchInHz<=250) {
-            mGaugeView.setntext("B");
+            string = 4;
         }
         else if (pitchInHz>=325 && pitchInHz<=335) {
-            mGaugeView.setntext("E");
-        }
+            string = 5;
+        }
+        if (string < 0) {
+            // No string to compare against, so drop any sharp/flat readout left from before.
+            freq.setText(formatHertz(pitchInHz));
+            freq.setTextColor(defaultFreqColor);
+            wasInTune = false;
+            return;
+        }
+        mGaugeView.setntext(STRING_NOTES[string]);
+        showTuning(pitchInHz, STRING_FREQS[string]);
     }
     public void processaudio() {
         try {
@@ -254,6 +280,8 @@
                                 if(f>400 || f<30){
                                 }
                                 else{
+                                    // processPitch runs second so its cents readout replaces
+                                    // the plain frequency written by moveneedle.
                                     moveneedle(f);
                                     processPitch(f);
                                 }
@@ -328,13 +356,56 @@
         }
 
         mGaugeView.setTargetValue(gaugeValue);
-        // Always shows two decimals, for example 82.4063 becomes "82.41" and 110 becomes "110.00".
+        // Shows the plain frequency. processPitch replaces it with a cents readout when the pitch
+        // matches a string.
+        freq.setText(formatHertz(pitchInHz));
+
+
+        }
+
+    /**
+     * Shows how far the pitch is from the target in cents and which way to turn the peg, green
+     * when within IN_TUNE_CENTS and red otherwise. The readout animates once on reaching tune.
+     */
+    private void showTuning(float pitchInHz, float targetHz) {
+        int cents = Math.round(centsOff(pitchInHz, targetHz));
+        boolean inTune = Math.abs(cents) <= IN_TUNE_CENTS;
+        String advice;
+        if (inTune) {
+            advice = "in tune";
+        }
+        else if (cents > 0) {
+            advice = "tune down";
+        }
+        else {
+            advice = "tune up";
+        }
+        String sign = cents > 0 ? "+" : "";
+        freq.setText(formatHertz(pitchInHz) + "  " + sign + cents + " cents, " + advice);
+        freq.setTextColor(inTune ? Color.GREEN : Color.RED);
+        if (inTune && !wasInTune) {
+            View root = getView();
+            if (root != null) {
+                RunAnimation(root);
+            }
+        }
+        wasInTune = inTune;
+    }
+
+    /**
+     * Distance from the target in cents, positive when sharp. 220 Hz against 110 Hz gives 1200.
+     */
+    private static float centsOff(float pitchInHz, float targetHz) {
+        return (float) (1200 * Math.log(pitchInHz / targetHz) / Math.log(2));
+    }
+
+    /**
+     * Always shows two decimals, for example 82.4063 becomes "82.41" and 110 becomes "110.00".
+     */
+    private static String formatHertz(float pitchInHz) {
         DecimalFormat df = new DecimalFormat("##.00");
-        String Hertz = df.format(pitchInHz);
-        freq.setText(String.valueOf(Hertz));
-
-
-        }
+        return df.format(pitchInHz);
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
